The chat's side-feature tests only cover the busy paths. Back-track is checked only with more rounds in the history than it may withdraw, so nothing shows what it offers when the chat is shorter than the limit. Hold-to-talk is checked only when the microphone still has to be asked for, so nothing shows that an already-granted microphone records straight away without the reason dialog or the system prompt. Both are common for real users. We want tests for both, without copying the question-sending and speech-file setup that the existing tests repeat inline.

The back-track test sends four questions to the test backend before opening the chat. It expects eight rows and then checks that the intent for BackTrackChatActivity carries exactly three rounds: the last three question-and-answer pairs, with the "one" pair left out. That covers the case where history exceeds the back-track limit. It says nothing about a chat with fewer rounds than the limit. There the screen should plausibly offer every round there is, starting from the very first pair, instead of slicing from row two. An off-by-one in how the chat picks its last rounds would show up in exactly that case. It would also show up if the chat padded the list or always started at a fixed offset, and the current test would not notice.

The hold-to-talk test has the same gap from the other side. It opens the chat with inputType=voice and presses the button without the microphone. It finds the PermissionTipsDialog among the fragments, agrees, answers the system request as granted, and only then records. The path where RECORD_AUDIO is already granted is never exercised. That is the path most returning users take. A regression that always showed the reason dialog, or always asked the system again, would annoy every one of them and still pass every test here.

So I want two new tests. In backTrackWithFewerRoundsThanTheLimitOffersThemAll, only "one" and "two" are sent. The chat should load four rows, and the back-track intent should carry two rounds, with round r's question at row 2r and its answer at row 2r+1. Compare that with the existing test, where round r's question sits at row 2+2r because the first pair is cut. With two rounds the expected mapping is row 0 and 1 for round 0 ("one"), and rows 2 and 3 for round 1 ("two"). The opened screen's list should hold two items. The tip should still read "最多回溯3轮对话", because the tip states the limit, not the count on offer. The botId extra check carries over as well, since it is as true here as in the longer chat.

In holdToTalkWithTheMicrophoneGrantedRecordsWithoutAsking, the microphone is granted on the application's shadow before the chat opens. A press, speech and release should produce two rows: the spoken question, marked isAudio, and the bot's answer, whose first part reaches msgStatus 0. Afterwards there must be no PermissionTipsDialog among the chat's fragments. Robolectric's getLastRequestedPermission on the chat's shadow must also be null, meaning the activity never asked the system at all. Using a different sentence ("tell me more") keeps the assertion on the question's content from accidentally matching leftovers of the other hold-to-talk test's file.

Both new tests would duplicate chunks of the existing ones almost verbatim, so the shared parts become small helpers. The first is send, next to http. It posts each question to controller/qiushi/chat/message/send with the test's token and client id, the same BackendCalls.post call the back-track test makes today inside its loop. The second is rounds, a static helper that pulls the serialized list out of the back-track intent's bundle. The unchecked cast and its @SuppressWarnings then live in one place instead of on a local variable in each test.

For hold-to-talk, the speech setup becomes speak. It writes the words plus a newline into a temp file, points the aai.speech property at it, and presses down. It then waits until the recording dialog's tv_audio_content shows the words, and releases. That is exactly the sequence the existing test runs inline after granting. Its wait is parameterised on the words so the lambda captures the argument. The third helper is tips. It returns the PermissionTipsDialog among the chat's fragments, or null, which replaces the loop in the existing test. The new test uses it to assert that no such dialog exists.

I considered letting speak also wait for the answer. The row count it would wait for depends on how much history the chat holds, though. Both callers happen to start empty, but baking "size == 2" into a helper named after speaking would be misleading. So the answer wait stays in each test, right after speak returns. The existing test keeps its await on two rows and the first answer part's status.

I also thought about testing the back-track button with no history at all. What the chat does then — hide the button, show a toast, open an empty screen — is not something these lines let me pin down with confidence. Two rounds is a case whose expected result follows directly from the existing test's own comment, "as many rounds as a back-track may withdraw". So I stop there.

An edge case to keep in mind for the granted test is the order of its checks. The absence of tips and of a permission request is asserted after speak returns. By then the press has gone through the chat's whole permission check, so a dialog or request, had there been one, would already be recorded. Asserting before the press would prove nothing. Another is the shared clearing of aai.speech in close. Its comment says it clears the path "set by the hold-to-talk test". With two tests setting it through speak, that comment becomes false, so it should speak of the hold-to-talk tests in the plural.

For the existing back-track test, the only difference is where its setup lives. The same four questions are posted in the same order with the same body. The same eight rows and three rounds are asserted, and every existing check stays as it is. The existing hold-to-talk test likewise keeps all its assertions: the tips dialog must exist, RECORD_AUDIO must be among the requested permissions, the heard text must contain "what is new", and the question row must be audio with that content. Only the way it reaches them is shared now.

Each new test logs in its own user. setUp hashes the method name into the phone number, and a new method name gives a new user and a new bot. So the two-question history cannot collide with the four-question one, and the pre-granted microphone in one test is reset by Robolectric between tests. That keeps the existing test's prompt path intact.

What the new tests pin down, then, is this. Back-track offers all rounds from the first when fewer than three exist, in order, matched by messageId to the chat's rows. Its screen lists that many and still states the limit of three. A pre-granted microphone records on the first press, with neither the app's reason dialog nor a system request. The recognised words become an audio question that the bot answers.

@@ -146,7 +146,7 @@
 
     @After
     public void close() {
-        // Clears the speech file path set by the hold-to-talk test, so no later test reads it.
+        // Clears the speech file path set by the hold-to-talk tests, so no later test reads it.
         System.clearProperty("aai.speech");
     }
 
@@ -156,6 +156,16 @@
      */
     private JsonObject http(String path, String json) {
         return BackendCalls.postJson(path, json, token, CID);
+    }
+
+    /**
+     * Sends each question to the bot in order, before the chat opens, so its history holds one
+     * question-and-answer pair per question.
+     */
+    private void send(String... questions) {
+        for (String q : questions) {
+            BackendCalls.post("controller/qiushi/chat/message/send", "{\"botId\":" + botId + ",\"content\":\"" + q + "\"}", token, CID);
+        }
     }
 
     /** The next activity of that class the given one starts (some start from other threads). */
@@ -254,17 +264,13 @@
     public void backTrackOpensWithTheChatsLastRounds() throws Exception {
         // Four questions are sent before the chat opens, so the loaded history has four
         // question-and-answer pairs.
-        for (String q : new String[]{"one", "two", "three", "four"}) {
-            BackendCalls.post("controller/qiushi/chat/message/send", "{\"botId\":" + botId + ",\"content\":\"" + q + "\"}", token, CID);
-        }
+        send("one", "two", "three", "four");
         ChatActivity chat = openChat("");
         // 4 rounds × 2 rows = 8.
         assertEquals(8, chat.chatAdapter.getData().size());
         assertTrue(chat.findViewById(R.id.back_track_rl).performClick());
         Intent backTrack = next(chat, BackTrackChatActivity.class);
-        @SuppressWarnings("unchecked")
-        List<BackTrackChatItemDataBean> rounds = (List<BackTrackChatItemDataBean>) backTrack
-                .getBundleExtra("backTrackChatItemListBundle").getSerializable("backTrackChatItemList");
+        List<BackTrackChatItemDataBean> rounds = rounds(backTrack);
         // As many rounds as a back-track may withdraw (3 unless the game says): question and answer.
         assertEquals(3, rounds.size());
         // The rounds are the last three pairs, rows 2 to 7. Round r's question is row 2+2r and its
@@ -279,6 +285,38 @@
         BackTrackChatActivity a = screens.open(BackTrackChatActivity.class, backTrack);
         assertEquals("最多回溯3轮对话", ((TextView) a.findViewById(R.id.tip_tv)).getText().toString());
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.back_track_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backTrackWithFewerRoundsThanTheLimitOffersThemAll() throws Exception {
+        // Two questions, fewer than the three rounds a back-track may withdraw.
+        send("one", "two");
+        ChatActivity chat = openChat("");
+        // 2 rounds × 2 rows = 4.
+        assertEquals(4, chat.chatAdapter.getData().size());
+        assertTrue(chat.findViewById(R.id.back_track_rl).performClick());
+        Intent backTrack = next(chat, BackTrackChatActivity.class);
+        List<BackTrackChatItemDataBean> rounds = rounds(backTrack);
+        // Every round is offered, from the first: round r's question is row 2r, its answer row 2r+1.
+        assertEquals(2, rounds.size());
+        for (int r = 0; r < 2; r++) {
+            assertEquals(chat.chatAdapter.getData().get(2 * r).messageId, rounds.get(r).userChatMsgEntity.messageId);
+            assertEquals(chat.chatAdapter.getData().get(2 * r + 1).messageId, rounds.get(r).botChatMsgEntity.messageId);
+        }
+        assertEquals("one", rounds.get(0).userChatMsgEntity.content);
+        assertEquals("two", rounds.get(1).userChatMsgEntity.content);
+        assertEquals(botId, backTrack.getLongExtra("botId", 0));
+        BackTrackChatActivity a = screens.open(BackTrackChatActivity.class, backTrack);
+        // The tip states the limit, not how many rounds are on offer.
+        assertEquals("最多回溯3轮对话", ((TextView) a.findViewById(R.id.tip_tv)).getText().toString());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.back_track_rv)).getAdapter().getItemCount());
+    }
+
+    /** The rounds a back-track intent carries, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static List<BackTrackChatItemDataBean> rounds(Intent backTrack) {
+        return (List<BackTrackChatItemDataBean>) backTrack
+                .getBundleExtra("backTrackChatItemListBundle").getSerializable("backTrackChatItemList");
     }
 
     @Test
@@ -384,10 +422,7 @@
         press(hold, MotionEvent.ACTION_DOWN);
         press(hold, MotionEvent.ACTION_UP);
         // Without the microphone: the reason first, then the system's question.
-        PermissionTipsDialog tips = null;
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PermissionTipsDialog) tips = (PermissionTipsDialog) f;
-        }
+        PermissionTipsDialog tips = tips(chat);
         assertNotNull(tips);
         assertTrue(tips.getDialog().findViewById(R.id.permission_dialog_agree_btn).performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -400,16 +435,7 @@
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         // Held down while the user speaks; let go, what was said is asked and answered.
-        File speech = File.createTempFile("speech", ".txt");
-        Files.write(speech.toPath(), "what is new\n".getBytes(StandardCharsets.UTF_8));
-        // The property points at a file holding the words to be recognised; close clears it after
-        // the test.
-        System.setProperty("aai.speech", speech.getPath());
-        press(hold, MotionEvent.ACTION_DOWN);
-        TextView heard = ShadowDialog.getLatestDialog()
-                .findViewById(com.yy.android.webapp.R.id.tv_audio_content);
-        await(() -> heard.getText().toString().contains("what is new"));
-        press(hold, MotionEvent.ACTION_UP);
+        speak(chat, hold, "what is new");
         // Two rows, the spoken question and its answer, with the answer's first part at status 0.
         await(() -> chat.chatAdapter.getData().size() == 2 && last(chat).allAnswers != null
                 && last(chat).allAnswers.get(0).msgStatus == 0);
@@ -424,6 +450,49 @@
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chat's microphone tips dialog, or null when it is not showing. */
+    private static PermissionTipsDialog tips(ChatActivity chat) {
+        PermissionTipsDialog tips = null;
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PermissionTipsDialog) tips = (PermissionTipsDialog) f;
+        }
+        return tips;
+    }
+
+    /**
+     * Holds the button down while these words are heard, then lets go. The words are written to a
+     * file the aai.speech property points at; close clears the property after the test.
+     */
+    private static void speak(ChatActivity chat, View hold, String words) throws Exception {
+        File speech = File.createTempFile("speech", ".txt");
+        Files.write(speech.toPath(), (words + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("aai.speech", speech.getPath());
+        press(hold, MotionEvent.ACTION_DOWN);
+        TextView heard = ShadowDialog.getLatestDialog()
+                .findViewById(com.yy.android.webapp.R.id.tv_audio_content);
+        await(() -> heard.getText().toString().contains(words));
+        press(hold, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void holdToTalkWithTheMicrophoneGrantedRecordsWithoutAsking() throws Exception {
+        // Granted before the chat opens, so the first press records straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = openChat("&inputType=voice");
+        View hold = chat.findViewById(com.yy.android.webapp.R.id.audioRecordButton);
+        assertEquals(View.VISIBLE, hold.getVisibility());
+        speak(chat, hold, "tell me more");
+        // Neither the reason dialog nor the system's question came up.
+        assertNull(tips(chat));
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+        // Two rows, the spoken question and its answer, with the answer's first part at status 0.
+        await(() -> chat.chatAdapter.getData().size() == 2 && last(chat).allAnswers != null
+                && last(chat).allAnswers.get(0).msgStatus == 0);
+        ChatMsgEntity question = chat.chatAdapter.getData().get(0);
+        assertEquals("tell me more", question.content);
+        assertTrue(question.isAudio);
     }
 
     @Test
